The planners' screen tests repeat themselves in ways that make them hard to read and easy to break. Logging in and tapping the planners entry is spelled out twice, the two menu checks for the tab screen are copies, and the recreation test rebuilds the same long fragment lookup again and again, while another helper finds pager pages by a different route. Tidy this up so each of these steps is described in one place and the tests read as what they check. Every existing check, expected text and order of steps must stay as strict as today.

The recreation test is the worst offender. It builds the pager's fragment tag into a local string and then writes out the chain from the controller to the support fragment manager to that tag four times: once to wait for the fragment, twice inside the wait after recreate(), and once more in the final assertion. The condition being tested, that the restored page still shows its column's articles, is buried under plumbing. Anyone changing how a page is located has to touch every one of those chains.

At the same time pageView already exists to answer almost the same question, but by another route. It fetches the pager, casts its adapter to FragmentPagerAdapter and calls getItem(position).getView(). So there are two definitions of "the page at this position", and nothing tells a reader when each is right. The cause is simply that the recreation test needs something pageView cannot safely give.

That need is real. After recreate(), the fragment manager restores fragments from saved state, while getItem belongs to an adapter that is probably built anew and may hand out a fragment that was never attached. The tag, on the other hand, names the fragment the pager really holds in both situations. So the tag lookup is the one worth keeping, and pageView should rest on it. Going the other way and using getItem everywhere would shorten the code too, but it could stop the recreation test from examining the restored fragment at all.

I split the lookup in two. A small page helper returns the fragment, or null while nothing is attached, and pageView returns that fragment's view. The split matters because the first wait in the recreation test asks only whether the fragment exists. If I folded everything into pageView, that wait would turn into a different condition about the view, and a missing fragment would be a null pointer failure instead of a reason to keep polling. With page I can keep that condition exactly as it is.

For position 2 the values work out the same. Today the test composes "android:switcher:", the id of act_fp_viewpager and ":2", and passes that to findFragmentByTag. With the helper, page(c.get(), 2) composes the identical string from the same id and the argument 2. The wait after recreation still checks for a null view before reading any text, then looks for the retirement article's title, and the last assertion still rejects the critical-illness title. Calling c.get() inside each lambda also stays, since the controller has to be asked for the activity again once it has been recreated.

Moving pageView onto the tag also affects any other test that goes through it without recreating the activity. There, a fragment whose view is on screen was attached by the pager under this same naming scheme, so both routes should lead to the same object. This rests on the adapter leaving its item ids at their default, the position. The recreation test already relies on that for page 2, so I add no new assumption, but I want the comment on the helper to state it.

The menu test has a plainer kind of duplication. Each of the two tab checks opens the menu, taps a sub button, takes the next FPTabActivity intent and compares its "index" extra, with only two numbers differing. I pull that into assertMenuOpensTab, which takes the button position and the expected index. Today button 1 must yield 0 and button 2 must yield 1; the calls with 1, 0 and 2, 1 perform the same taps and the same comparisons, including the -1 default that makes a missing extra fail. The explanation of why the menu is opened afresh moves into the helper, where the opening happens.

I considered a loop over the two buttons instead, with the index computed as the button minus one. It would be shorter, but it turns a coincidence of numbering into a rule, and a failure would no longer point at its own line in the test. Two explicit calls keep both pairs visible. The consult button stays outside the helper because it starts no tab screen and is checked by polling for ChatListFragment. Order is also preserved: started consumes intents from the application's queue, so button 1 must still be checked before button 2.

Logging in and tapping LCSZQ appears both in open and in the recreation test, differing only in the name of the new user. tapPlannersEntry takes that name and does the rest with the same password and the same entry. I stop there on purpose and do not make the recreation test call open, because open finishes by waiting for an FPActivity, whereas the recreation test takes the started intent itself and builds the activity through a controller it can recreate. Both keep their own users, so each test still begins with a fresh account.

The recommended page's lists are read through the nested texts(view(fp, id)) form throughout open and the test for that page. listTexts names that step, and its arguments are just the activity and the list's id. In the test I also read the first list once into a local instead of twice, since both assertions are about the same content and nothing happens between them. The rank list keeps its own variable because its adapter's item count is checked as well, and the wait in open keeps its null check first, so a page that is not there yet still just means another poll.

The expected strings deserve care, since they are the actual content of these tests. I leave every title, separator and label untouched, and I keep startsWith, contains and the exact comparison of the deep-reading list as they are. For instance, if the deep-reading list lost its first title, the exact comparison would fail today and would fail the same way through listTexts, because the text being compared is produced by the same call.

What else has to follow is small: an import for the support library's Fragment, which page returns, and the opening comment of the file, which names its helpers and should mention the new ones. No new test is needed, as the existing ones exercise each helper directly. When they run, the recreation test is the one to watch, because it pins down that page finds a restored fragment, and any test that reads a column through pageView confirms the same lookup in the ordinary case.

@@ -3,13 +3,15 @@
  * R.id.LCSZQ entry. Each test calls open(), which logs in a new user, taps that entry and waits
  * until all four lists on the recommended page show seeded backend articles. The tests then check
  * the tab titles, the recommended page's lists and banner, the floating "+" menu, the followed and
- * column tabs, and recreation of the activity. openMenu, started, pageView and find are view and
- * intent helpers. started consumes the application's queue of started activities, so the order of
- * the checks that use it matters.
+ * column tabs, and recreation of the activity. tapPlannersEntry does the login and the tap,
+ * assertMenuOpensTab checks one sub button, and openMenu, started, listTexts, page, pageView and
+ * find are view and intent helpers. started consumes the application's queue of started
+ * activities, so the order of the checks that use it matters.
  */
 package com.zenvalio.lexiangwuxian.ui.course;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,15 +60,16 @@
         FPActivity fp = open();
         // In this list each row reads the title, then the column name joined to the author by a
         // middle dot.
-        assertTrue(texts(view(fp, R.id.frag_commned_rcv)).startsWith("重疾险怎么选|保险规划·李规划|"));
-        assertTrue(texts(view(fp, R.id.frag_commned_rcv)).contains("2024年家庭资产配置思路|理财观点·王理财|"));
+        String recommended = listTexts(fp, R.id.frag_commned_rcv);
+        assertTrue(recommended.startsWith("重疾险怎么选|保险规划·李规划|"));
+        assertTrue(recommended.contains("2024年家庭资产配置思路|理财观点·王理财|"));
         RecyclerView rank = view(fp, R.id.frag_commend_rank_rcv);
         // The rank list begins with the two seeded planners in this order, each ending in the
         // consult label, and it may hold at most three rows.
         assertTrue(texts(rank).startsWith("|王理财|咨询||李规划|咨询|") && rank.getAdapter().getItemCount() <= 3);
         // The deep-reading list must hold exactly these two titles in this order.
-        assertEquals("重疾险怎么选|记账一年，我发现了什么|", texts(view(fp, R.id.frag_commend_deepth_rcv)));
-        String all = texts(view(fp, R.id.frag_commned_rcv2));
+        assertEquals("重疾险怎么选|记账一年，我发现了什么|", listTexts(fp, R.id.frag_commend_deepth_rcv));
+        String all = listTexts(fp, R.id.frag_commned_rcv2);
         // The full list must put the retirement article before the critical-illness one, and the
         // bookkeeping article before the allocation one; the whole text is the failure message.
         assertTrue(all, all.indexOf("养老规划从何时开始") < all.indexOf("重疾险怎么选")
@@ -93,17 +96,21 @@
         assertEquals(View.VISIBLE, mask.getVisibility());
         mask.performClick();
         assertEquals(View.GONE, mask.getVisibility());
-        // The menu is reopened before each sub button because a tap on a sub button is not
-        // expected to leave it open; button 1 starts FPTabActivity at index 0 and button 2 at
-        // index 1.
-        openMenu(fp).get(1).performClick();
-        assertEquals(0, started(FPTabActivity.class).getIntExtra("index", -1));
-        openMenu(fp).get(2).performClick();
-        assertEquals(1, started(FPTabActivity.class).getIntExtra("index", -1));
+        // Button 1 starts FPTabActivity at index 0 and button 2 at index 1.
+        assertMenuOpensTab(fp, 1, 0);
+        assertMenuOpensTab(fp, 2, 1);
         openMenu(fp).get(0).performClick();
         // The consult button starts no activity; it puts ChatListFragment into act_fp_root_layout,
         // so the test polls the fragment manager.
         waitFor(() -> fp.getSupportFragmentManager().findFragmentById(R.id.act_fp_root_layout) instanceof ChatListFragment);
+    }
+
+    /** Opens the menu, taps the sub button at this position and checks the index FPTabActivity gets. */
+    private static void assertMenuOpensTab(FPActivity fp, int button, int index) {
+        // The menu is opened afresh for each button because a tap on a sub button is not expected
+        // to leave it open.
+        openMenu(fp).get(button).performClick();
+        assertEquals(index, started(FPTabActivity.class).getIntExtra("index", -1));
     }
 
     /** Taps "+" once its last animation is over; answers the sub buttons: consult, planners, followed. */
@@ -154,44 +161,60 @@
 
     @Test
     public void recreatedColumnTabKeepsItsColumn() {
-        click(loginAs(newUser("旋转"), "123456"), R.id.LCSZQ);
+        tapPlannersEntry("旋转");
         // The planner screen is started through the application, so the test waits for the intent
         // and then builds FPActivity itself, which gives it a controller that can recreate the
         // activity.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ActivityController<FPActivity> c = Robolectric.buildActivity(FPActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        String tag = "android:switcher:" + R.id.act_fp_viewpager + ":2"; // FragmentPagerAdapter's name for page 2
         // Waiting until page 2's fragment exists means recreate() must restore that fragment from
         // saved state.
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> page(c.get(), 2) != null);
         c.recreate();
         // After recreation the restored fragment may have no view yet, so the null check comes
         // before the text is read.
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag(tag).getView() != null
-                && texts(c.get().getSupportFragmentManager().findFragmentByTag(tag).getView()).contains("养老规划从何时开始"));
+        waitFor(() -> pageView(c.get(), 2) != null
+                && texts(pageView(c.get(), 2)).contains("养老规划从何时开始"));
         // The restored page must still show its column's articles, not the recommended page's
         // content.
-        assertFalse(texts(c.get().getSupportFragmentManager().findFragmentByTag(tag).getView()).contains("重疾险怎么选"));
-    }
-
+        assertFalse(texts(pageView(c.get(), 2)).contains("重疾险怎么选"));
+    }
+
+    /** The fragment the pager holds at this position, or null while none is attached there. */
+    private static Fragment page(FPActivity fp, int position) {
+        // FragmentPagerAdapter tags each fragment with the pager's id and the page's item id, which
+        // is the position by default. The tag also finds a fragment that recreation restored from
+        // saved state, which the adapter's getItem need not return.
+        return fp.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.act_fp_viewpager + ":" + position);
+    }
+
+    /** The view of the fragment at this position; null until that fragment has created it. */
     private static View pageView(FPActivity fp, int position) {
-        ViewPager pager = view(fp, R.id.act_fp_viewpager);
-        // The fragment is fetched through the adapter's getItem rather than by tag; its view stays
-        // null until that fragment has been laid out.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return page(fp, position).getView();
+    }
+
+    /** Everything the list with this id shows, in the form that texts gives. */
+    private static String listTexts(FPActivity fp, int listId) {
+        return texts(view(fp, listId));
+    }
+
+    /** Logs in a new user of this name and taps the main screen's planners entry. */
+    private static void tapPlannersEntry(String name) {
+        click(loginAs(newUser(name), "123456"), R.id.LCSZQ);
     }
 
     private static FPActivity open() {
-        click(loginAs(newUser("理财迷"), "123456"), R.id.LCSZQ);
+        tapPlannersEntry("理财迷");
         FPActivity fp = waitForNext(FPActivity.class);
         // findViewById is checked first because the recommended page's views belong to a fragment
         // that may not be attached yet; each list must then show one known seeded title.
         waitFor(() -> fp.findViewById(R.id.frag_commned_rcv2) != null
-                && texts(view(fp, R.id.frag_commned_rcv2)).contains("养老规划从何时开始")
-                && texts(view(fp, R.id.frag_commend_rank_rcv)).contains("李规划")
-                && texts(view(fp, R.id.frag_commend_deepth_rcv)).contains("记账一年")
-                && texts(view(fp, R.id.frag_commned_rcv)).contains("重疾险怎么选"));
+                && listTexts(fp, R.id.frag_commned_rcv2).contains("养老规划从何时开始")
+                && listTexts(fp, R.id.frag_commend_rank_rcv).contains("李规划")
+                && listTexts(fp, R.id.frag_commend_deepth_rcv).contains("记账一年")
+                && listTexts(fp, R.id.frag_commned_rcv).contains("重疾险怎么选"));
         return fp;
     }
 
